On the upstream-SMS binding screen, tapping complete sends a single bind request. If the text message has not reached the system yet, the user gets a dialog asking them to try later and has to keep tapping by hand. Tapping again while a request is running starts a second one. The screen should keep checking by itself for a limited time, tell the user that it is waiting, and ignore further taps meanwhile. The wait should survive activity recreation and hold while the screen is in the background. Other failures must still be reported at once.

At present, bindMail reads the fields out of registerModel, launches a coroutine and calls accountViewModel.bindMail exactly once. If that call fails, the coroutine goes straight to the error branch. For an upstream SMS this is a poor fit, because the message travels through the carrier and can arrive after the user taps complete. The fallback text in the error branch says so itself: the message may be delayed, and the user should try again later. The screen knows what has to happen next but leaves it to the user.

There is a second weakness in the same place. Nothing in bindMail records that a request is already running, so each tap on messageVerificationComplete launches another coroutine. Two quick taps give two requests and possibly two dialogs or two launches of the success screen. If the screen is going to wait for up to half a minute, this stops being a rare accident, so the wait and the protection against overlapping binds belong together.

The first question is which failures deserve another attempt. The existing when expression already separates them: a NetworkException gets the connectivity hint, an error with a message shows that message, and only an error without a message gets the text about the SMS not having arrived. I take that last case as the signal to wait. An explicit message probably means a definite refusal, so repeating the request would only delay bad news. A NetworkException also ends the binding at once, because the user has to act on it.

I put this test into isSmsPending, which is true for a non-null throwable that is not a NetworkException and has a null message. The null check on the throwable matters: a successful result returns null from exceptionOrNull, and without the check a success would look like a missing SMS and be repeated. The comment above the when expression should mention isSmsPending, because the two places have to agree on what a null message means.

For the repetition I prefer a small loop inside the existing coroutine to a timer or a handler. The call is already suspending, delay fits next to it, and lifecycleScope already cancels everything when the activity is destroyed. The limits are MAX_BIND_ATTEMPTS at 6 and BIND_RETRY_INTERVAL_MS at 5 seconds, which means at most five pauses, or 25 seconds of waiting plus the time of the requests. These values are my judgement, and whether the server limits the request rate still has to be checked.

One counter, remainingAttempts, can carry the whole state. It is set when a binding starts, it goes down only after an attempt has returned, and it becomes 0 when the loop ends. During the sixth request it is therefore still 1, so a value above 0 always means that a binding is in progress. This lets startBinding return early on a repeated call without a separate flag or a stored Job that could drift out of step.

I also disable messageVerificationComplete while the binding runs, so that the button itself stops accepting taps. The check in startBinding is still needed, because bindMail is internal and can be reached without that button: the click listener classes cast their target to this activity. Those callers keep the same bindMail signature with no arguments. A request that never returns would keep the button disabled, but the network layer probably has a timeout of its own.

The user also needs to see why nothing seems to happen. I show a Toast before each pause, saying that the SMS has not been received, that the request will be repeated and how many attempts remain. A countdown on the button would be nicer, but the code here uses that view only for its click listener, so I do not want to assume that it has a text property. A Toast needs nothing from the layout.

The lifecycle state needs a second look as well. With launchWhenCreated the block keeps running while the activity is stopped, which is tolerable for one short request. With a longer wait, the user may well switch to the messaging app in the middle, and then the success screen or the dialog would be triggered from the background. With launchWhenStarted the block is held while the activity is stopped. If the 5 seconds run out in that time, the next attempt starts as soon as the user comes back, which is just when the SMS is likely to have been sent.

Recreation is the other lifecycle case. A rotation destroys the activity and cancels the coroutine, so a wait of 25 seconds would vanish without any dialog. I save remainingAttempts in onSaveInstanceState, and initViews starts the binding again when the saved value is above 0. Because the counter goes down only after an attempt returns, a request that is cut off by the rotation is sent once more. Not counting a lost request is better than losing the final check altogether.

Take a user whose SMS arrives 12 seconds after the tap, and assume that every request returns immediately. Today the only request fails with a null message, and the dialog appears at second 0. With the loop, the attempts at seconds 0, 5 and 10 fail and leave the counter at 5, 4 and 3, with a Toast each time. The attempt at second 15 succeeds, the counter is reset to 0, the button is enabled, and the success branch runs as it does now.

Now take a failure with the message "密码错误". Today the dialog shows that text after one request. With the loop, the counter drops from 6 to 5, isSmsPending returns false because the message is not null, and the same dialog appears after the same single request. If the SMS never arrives, the sixth failure brings the counter to 0, the loop ends before another pause, and the dialog shows the existing fallback text.

Leaving the screen needs no extra handling. When the activity finishes and is destroyed, lifecycleScope cancels the pending delay, so no further request goes out. The success branch is untouched and still runs at most once per binding, since it sits after the loop. The button is enabled again just before that branch, so a user who returns to this screen can still tap it, as is possible today.

A test should use a fake for the bind call and virtual time. It should pin down that six failures without a message give exactly six calls and one dialog, that a NetworkException or an error with a message gives one call, and that a success on the fourth call opens the success screen once. It should also call bindMail twice in a row and expect one running binding. A last case should recreate the activity during a pause with 3 attempts left and expect no more than three further calls.

@@ -1,8 +1,10 @@
 /*
  * Handles the upstream-SMS binding step of registration. It shows the phone, the message text and
  * the target number from the RegisterModel passed in the intent. When the user taps complete, it
- * asks AccountViewModel to bind the mail using the phone and password. On success it opens
- * RegisterSuccessActivity with a freshly built model, and on failure it shows an error dialog. It
+ * asks AccountViewModel to bind the mail using the phone and password. While the upstream SMS has
+ * not arrived, it repeats the request at a fixed interval up to a limit, and a recreated activity
+ * continues that wait. On success it opens RegisterSuccessActivity with a freshly built model. On
+ * any other failure, or once the attempts are used up, it shows an error dialog. It
  * stays subscribed to EventBus from initViews to onDestroy, so a registration-success event can
  * close it.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.event.RegisterEvent
@@ -25,6 +28,7 @@
 import com.sina.mail.free.R
 import com.sina.mail.model.dvo.RegisterModel
 import com.sina.mail.newcore.account.AccountViewModel
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -38,6 +42,11 @@
     private val accountViewModel: AccountViewModel by viewModels()
 
     var registerModel: RegisterModel? = null
+
+    // Attempts that the binding in progress may still use, counting the one that is running; 0
+    // means that no binding is in progress. It is saved with the instance state, so a recreated
+    // activity can continue the binding.
+    private var remainingAttempts = 0
 
     override fun createContentView(): View {
         return binding.root
@@ -63,22 +72,57 @@
         binding.btnBack.setOnClickListener(ComposeSwitchClickListener(this, 1))
         binding.messageVerificationQuickSend.setOnClickListener(ComposeConfirmClickListener(this, 1))
         binding.messageVerificationComplete.setOnClickListener { bindMail() }
-    }
-
+
+        // A binding that was in progress when the previous instance was destroyed continues with
+        // the attempts it had left.
+        val savedAttempts = savedInstanceState?.getInt(KEY_REMAINING_ATTEMPTS) ?: 0
+        if (savedAttempts > 0) {
+            startBinding(savedAttempts)
+        }
+    }
+
+    /**
+     * Starts a binding with the full number of attempts. The call is ignored while a binding is
+     * already in progress.
+     */
     internal fun bindMail() {
+        startBinding(MAX_BIND_ATTEMPTS)
+    }
+
+    private fun startBinding(attempts: Int) {
+        if (remainingAttempts > 0) {
+            return
+        }
         // The fields are read out before launching, so the coroutine works with the values from
-        // the moment of the tap.
+        // the moment the binding starts.
         val model = registerModel ?: return
         val bindingPassword = model.password
         val bindAccessId = model.access_id
         val bindPhone = model.phoneNumber
         val bindEmail = model.email
-        // launchWhenCreated holds the block while the lifecycle is below CREATED and cancels it
-        // with lifecycleScope when the activity is destroyed.
-        lifecycleScope.launchWhenCreated {
+        remainingAttempts = attempts
+        binding.messageVerificationComplete.isEnabled = false
+        // launchWhenStarted holds the block while the activity is stopped, for example while the
+        // user is in the messaging app, and cancels it with lifecycleScope when the activity is
+        // destroyed.
+        lifecycleScope.launchWhenStarted {
             // The credential uses the phone number, not the email, as the login name.
             val mailCredential = PasswordCredential(bindPhone, bindingPassword)
-            val result = accountViewModel.bindMail(mailCredential, bindAccessId, null)
+            var result = accountViewModel.bindMail(mailCredential, bindAccessId, null)
+            // An attempt is counted only after it has returned, so one that is cut off by a
+            // recreation is made again.
+            while (--remainingAttempts > 0 && isSmsPending(result.exceptionOrNull())) {
+                Toast.makeText(
+                    this@BindMailMessageUploadActivity,
+                    "还未收到上行短信，稍后将自动重试，剩余" + remainingAttempts + "次",
+                    Toast.LENGTH_LONG
+                ).show()
+                delay(BIND_RETRY_INTERVAL_MS)
+                result = accountViewModel.bindMail(mailCredential, bindAccessId, null)
+            }
+            // The loop may end with attempts left, so the counter is cleared explicitly.
+            remainingAttempts = 0
+            binding.messageVerificationComplete.isEnabled = true
             if (result.isSuccess) {
                 // The success screen receives a new RegisterModel(7) carrying the same access id,
                 // phone, email and password.
@@ -96,7 +140,8 @@
             }else {
                 // A NetworkException gets a connectivity hint. Any other error shows its own
                 // message, and only a null message falls back to the text saying the upstream SMS
-                // has not been received yet.
+                // has not been received yet. That text therefore appears only after the last
+                // attempt, and isSmsPending has to follow the same distinction.
                 val errorMsg = when(val e = result.exceptionOrNull()) {
                     is NetworkException -> "网络有些问题，请检查网络连接"
                     else -> e?.message ?: "系统还未收到上行短信，上行短信可能存在延时，请稍后再试"
@@ -113,6 +158,19 @@
 
     }
 
+    /**
+     * Tells whether a failed attempt only means that the upstream SMS has not arrived yet. Such a
+     * failure carries no message; network errors and errors with a message are final.
+     */
+    private fun isSmsPending(e: Throwable?): Boolean {
+        return e != null && e !is NetworkException && e.message == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_ATTEMPTS, remainingAttempts)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Mirrors the guarded registration in initViews, and the check also covers the case where
@@ -140,6 +198,21 @@
          * Intent extra key under which callers must put the RegisterModel, or initViews throws.
          */
         const val KEY_REGISTER_MODEL = "register_model"
+
+        /**
+         * Instance state key for the attempts left in a binding that is in progress.
+         */
+        private const val KEY_REMAINING_ATTEMPTS = "remaining_attempts"
+
+        /**
+         * Bind requests made for one tap, including the first, before the wait is given up.
+         */
+        private const val MAX_BIND_ATTEMPTS = 6
+
+        /**
+         * Pause between two bind requests while the upstream SMS has not arrived.
+         */
+        private const val BIND_RETRY_INTERVAL_MS = 5_000L
     }
 
 
